The user's family size is stored only as text, so any code that wants to compare or sort by it has to parse the string itself and decide what to do with blank or non-numeric values. A safe way to read it as a whole number is wanted.

Today the bean keeps `family_size` as a raw String, and the field comment says outright that numeric comparisons need parsing by the reader. That pushes the same `Integer.parseInt` work, and the same handling of a `NumberFormatException`, onto every screen that wants a number. The edit screen probably only matches the string against `familyArray`, but anything that wants ordering or arithmetic has nothing to call.

I want to add a read-only accessor next to `getFamily_size` that returns an `Integer`. It trims the stored text, parses it, and returns null when the field is unset or does not hold a plain whole number. I considered changing the field itself to an int. That would break `setFamily_size(String)` and `getFamily_size()`, which existing screens rely on, and it would change the serialized shape of the bean. Keeping the string as the stored value and deriving the number from it leaves every current caller untouched. Returning null instead of a sentinel like -1 keeps "unknown" distinct from any real count.

There are a few edge cases. Null stays null. Surrounding spaces are ignored, so " 3 " gives 3. Values such as "3-5" or "5+" cannot be represented and give null rather than a wrong guess. The existing getter still returns the exact stored text. The field comment has to be reworded because it is no longer true that readers must always parse family size themselves; income range still has to be parsed by the reader. Adding a method changes Java's default computed serialVersionUID, because the class declares none. This is probably harmless, since the bean is passed between activities as an intent extra within one app run. A JSON mapper that reads fields, which the underscore field names suggest, will not pick up the new getter.

Today "4" can only be read back as the string "4". With the accessor, "4" gives 4, and "3-5" or an unset field gives null. A test should check these cases, plus " 3 " giving 3.

@@ -22,8 +22,8 @@
     private String marriage;
     private String occupation;
     /**
-     * Family size and income range are strings too, so numeric comparisons need parsing by the
-     * reader.
+     * Family size and income range are strings too. Family size can also be read as a whole
+     * number through getFamilySizeNumber(); income range still needs parsing by the reader.
      */
     private String family_size;
     private String income_range;
@@ -110,6 +110,21 @@
         this.family_size = family_size;
     }
 
+    /**
+     * Returns the family size as a number, or null when it is unset or not a plain whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getFamilySizeNumber() {
+        if (family_size == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(family_size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIncome_range() {
         return income_range;
     }
